The card list adapter gives no diagnostic output. When a tap on a saved card does nothing, it is not clear why: no listener may be set, or edit mode may have been requested without an activity. A wrong layout root or a wrong parent view crashes the app with a bare cast error. A null selected id crashes later with no hint of its cause. I want the adapter to log how it was set up, which path each tap takes, when a tap is silently dropped, when a row is marked selected, and what was wrong before those cast failures. Behaviour must stay the same.

The adapter is built with a context, a list of `PaymentOption`s, an optional `BaseActivity`, an `ADAPTER_TYPE`, a selected id and an optional `CardSelectedListener`. The constructor only stores them. Everything happens later in `getView`. It casts the row view to `CreditCardListItemButtonLayout` and the parent to `ListView`. It binds the name and the default mark. It installs a click listener that either opens the payment registration screen or hands the card to the listener. Finally it checks the matching row through `mSelectedId.equals(option.getCardID())`. None of this writes anything to the log.

That silence matters because several failures only show up far from their cause. The field comment on `mSelectedId` says it must not be null, yet the constructor accepts null without complaint. The failure then appears as a NullPointerException on the first `getView`, long after the adapter was built. The two casts in `getView` rest on layout and caller assumptions that the comments spell out. When one of them is broken, the ClassCastException names the classes but not the adapter's view of the problem.

The most confusing case is the tap path. The click handler has three outcomes. It edits when `mCurrentActivity` is non-null and the type is `CARD_EDIT`. It calls the listener when one is set. Otherwise it does nothing at all. There is also a quieter trap: a `CARD_EDIT` adapter built with a null activity falls through to the listener. The row then shows the edit icon, because visibility depends only on `mType`, but the tap does not edit. Today one program screen passes `this` for both the activity and the listener, in both modes. So the normal paths are well covered, and these branches only bite a new or careless caller. That is exactly when a log line saves time.

I will use `android.util.Log` with a class-level `TAG` equal to the class name, which is the usual Android habit. The alternative the file already suggests is `App8FirebaseAnalytics.logEvent`. That is a product analytics channel, built from a bundle creator, and it is meant for counting user actions, not for developer diagnostics. I keep the existing analytics event exactly where it is. The new output goes to logcat only.

In the constructor I warn when `mSelectedId` is null and when `mPaymentOptions` is null. Otherwise I log the mode, the card count, and whether a selection, a listener and an activity are present. I deliberately do not log card ids, masked names or the selected id itself. Payment card details, even masked, do not belong in a device log, so the lines only say whether a selection is "set" or "none". A selected id of "" counts as none, which matches the `CARD_EDIT` caller passing "".

Before each cast in `getView` I add an `instanceof` check that logs an error naming the actual class and the position. I then let the cast run as before, so the same ClassCastException is still thrown. Behaviour does not change; only the explanation arrives first. I also guard the `getClass()` call on the parent against null in the message, so the diagnostic itself cannot throw. The row view is never null at that point, because it was just inflated if it was.

In the click handler every branch gets a line. The edit branch logs a debug line at the same moment as the analytics event. The listener branch logs at debug level, or at warning level when the type is `CARD_EDIT`, because reaching the listener then means the activity was missing. A new final `else` logs a warning that the tap is ignored, naming the mode and whether an activity was present. That `else` adds no behaviour; it only makes the "does nothing" case visible. The comment above the condition says the tap otherwise does nothing. I amend it to say it does nothing but log. The captured `position` is effectively final, just like the already captured `option`, so the anonymous class compiles unchanged.

The selected-row check becomes a braced block that logs the position being checked, then calls `list.setItemChecked(position, true)` as before. Rows that do not match are still left untouched, so the existing comment stays true.

Take two examples. First, a `CARD_VIEW` adapter built with a non-null activity, a null listener and two cards. Today, tapping row 1 does nothing and prints nothing. With the change, the constructor logs "Created in CARD_VIEW mode with 2 card(s), selection ..., listener none, activity set". The tap logs a warning that row 1 was tapped in CARD_VIEW mode with a current activity and no listener, and that the tap is ignored. Second, a `CARD_EDIT` adapter with a null activity and a listener. Today the tap reaches `onCardSelected` silently. Now it does the same and also warns that edit mode had no current activity.

A test should pin down that nothing observable changes apart from log output. The same rows bind, the same row is checked, and the same intent extras "PaymentOption" and "TYPE" = "EDIT" are sent. A non-`ListView` parent still throws ClassCastException, and a null selected id still fails in `getView`. With Robolectric's shadow log, the test can also assert that the ignored-tap warning appears when neither an activity in edit mode nor a listener is present.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CreditCardAdapter extends BaseAdapter {
+
+    private static final String TAG = "CreditCardAdapter";
 
     List<PaymentOption> mPaymentOptions = null;
     Context mContext = null;
@@ -56,6 +59,16 @@
         mType = type;
         mSelectedId = selectedId;
         mListener = listener;
+
+        if (mSelectedId == null)
+            Log.w(TAG, "Created with a null selected id; getView will fail when comparing card ids");
+        if (mPaymentOptions == null)
+            Log.w(TAG, "Created with a null payment option list; getCount will fail");
+        else
+            Log.d(TAG, "Created in " + mType + " mode with " + mPaymentOptions.size() + " card(s), selection "
+                    + (mSelectedId == null || mSelectedId.isEmpty() ? "none" : "set")
+                    + ", listener " + (mListener != null ? "set" : "none")
+                    + ", activity " + (mCurrentActivity != null ? "set" : "none"));
     }
     @Override
     public int getCount() {
@@ -87,11 +100,17 @@
 
         // The layout root must be a CreditCardListItemButtonLayout; it is given the card type for
         // its own display.
+        if (!(currentRowView instanceof CreditCardListItemButtonLayout))
+            Log.e(TAG, "Row " + position + " root is " + currentRowView.getClass().getName()
+                    + ", expected CreditCardListItemButtonLayout");
         CreditCardListItemButtonLayout listItem = (CreditCardListItemButtonLayout) currentRowView;
         listItem.setCCType(option.getCardType());
 
         // The parent must be a ListView, because the selected card is marked through its
         // checked-item state.
+        if (!(parent instanceof ListView))
+            Log.e(TAG, "Row " + position + " parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()) + ", expected ListView");
         ListView list = (ListView)parent;
 
         ViewHolder holder = new ViewHolder();
@@ -113,8 +132,9 @@
             @Override
             public void onClick(View view) {
                 // Editing needs both CARD_EDIT mode and a current activity; if either is missing,
-                // the tap goes to the listener when one is set, and otherwise does nothing.
+                // the tap goes to the listener when one is set, and otherwise does nothing but log.
                 if(mCurrentActivity !=null && mType == ADAPTER_TYPE.CARD_EDIT) {
+                    Log.d(TAG, "Row " + position + " tapped; opening payment registration to edit the card");
                     App8FirebaseAnalytics.logEvent(mCurrentActivity.getApplicationContext(), CreditCardAdapterAnalyticsBundleCreator.makeSelectOtherPaymentButtonPressedAnalyticsBundle(mCurrentActivity.getApplicationContext(), "credit_card_list_item_image_button"));
                     Intent intent = new Intent(mCurrentActivity, PaymentRegistrationScreen.class);
                     // The card is passed with the "PaymentOption" key and TYPE set to "EDIT" so
@@ -124,7 +144,16 @@
                     mCurrentActivity.startAppActivity(intent, SCREEN_ID.CREDIT_CARD_OVERLAY_SCREEN);
                 } else if(mListener != null )
                 {
+                    if (mType == ADAPTER_TYPE.CARD_EDIT)
+                        Log.w(TAG, "Row " + position + " tapped in CARD_EDIT mode without a current activity; passing the card to the listener instead");
+                    else
+                        Log.d(TAG, "Row " + position + " tapped; passing the card to the listener");
                     mListener.onCardSelected(option);
+                } else
+                {
+                    Log.w(TAG, "Row " + position + " tapped in " + mType + " mode with "
+                            + (mCurrentActivity == null ? "no current activity" : "a current activity")
+                            + " and no listener; the tap is ignored");
                 }
 
             }
@@ -145,8 +174,10 @@
         holder.cardName.setText(option.getMaskedCardName());
 
         // Only sets the matching row as checked; rows that do not match are left unchanged here.
-        if (mSelectedId.equals(option.getCardID()))
+        if (mSelectedId.equals(option.getCardID())) {
+            Log.d(TAG, "Marking row " + position + " as the selected card");
             list.setItemChecked(position, true);
+        }
         return currentRowView;
     }
 
